The add-media page and the lock preview each spell out the same restore-or-create logic for their saved state, and both wrap the same raw key again at every use. A later change to one copy could easily miss the other, or save under one key and read under another. Have that logic in one place, with no change in what is stored, restored or shown.

AddMediaToGroupPage and LockPreview start in the same way. Each calls StoreKey.rememberKey, asks the store for a saved state, builds an initial state and saves it if nothing is found, and then casts the result to its own state class. Only the key parts, the state class and the initial call differ. In both places key holds the unwrapped value, so StoreKey(key) is written out for the restore, for the save and again for collectStoredState. The page also writes it for rememberPresenter. Nothing is wrong today, but the lookup and the save must always use the same key, and at present that depends on several expressions being kept alike by hand.

I move the lookup, the fallback save and the cast into a private extension on StateStore<Any, Any>, called restoreOrSeed, which takes the key once. In both composables key becomes the wrapped StoreKey, so every later use passes the same value. I do not go further and merge presenter creation into the helper. The page passes a key to rememberPresenter, while LockPreview deliberately does not, and a shared function would need a switch for that difference. It would also have to name a common presenter type, which these lines do not show.

The cast needs care. Today a value of another type under the same key fails at the `as AddMediaToGroupState` or `as GroupMediaState` expression. In a plain generic function, `as T` would be unchecked, so the helper is inline with a reified T, and the cast stays a real check at the same point. I state the type argument explicitly at both calls, so the checked class is the one named today and does not depend on what the initial function is declared to return. The remark about the cast throwing moves from the page to the helper, because it applies to both callers.

Take a group whose id is "g1" and a store with nothing under its key. Under the present lines restoreState returns null, GroupMediaState.initial(GroupMediaParams(group)) builds a state, and saveState stores it before it becomes initialState. Under the new lines the same three steps run in the same order inside restoreOrSeed. On the next composition restoreState returns the saved object, and the initial lambda is not called, just as the right side of the elvis operator is skipped today. The arguments to rememberKey do not change, so states that are already saved are still found.

The restore still runs on every composition, because I add no remember around it, and the call to the helper is as cheap as the expression it replaces. A test should pin down three cases: an empty store gets exactly one save and returns the seeded object, a filled store returns the saved object without invoking initial, and a value of the wrong type throws ClassCastException. Since the helper is private, such a test probably has to go through the composables with a fake store.

@@ -53,16 +53,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The key is derived from the entry point and the state class. The first composition stores a
-    // fresh initial state, so later compositions restore it instead of starting over. The cast
-    // throws if a different type was stored under this key.
-    val key = StoreKey.rememberKey(entryPoint, AddMediaToGroupState::class)
-    val initialState = (store.restoreState(StoreKey(key))
-        ?: AddMediaToGroupState.initial(entryPoint).also { store.saveState(StoreKey(key), it) }) as AddMediaToGroupState
+    // fresh initial state, so later compositions restore it instead of starting over.
+    val key = StoreKey(StoreKey.rememberKey(entryPoint, AddMediaToGroupState::class))
+    val initialState = store.restoreOrSeed<AddMediaToGroupState>(key) { AddMediaToGroupState.initial(entryPoint) }
 
     // The factory ignores its two arguments and builds the presenter from the restored or seeded
     // state above.
-    val presenter = rememberPresenter(StoreKey(key)) { _, _ -> AddMediaToGroupPresenter(initialState) }
-    val state by collectStoredState(presenter.state, StoreKey(key), store)
+    val presenter = rememberPresenter(key) { _, _ -> AddMediaToGroupPresenter(initialState) }
+    val state by collectStoredState(presenter.state, key, store)
 
     val swipeState = rememberSwipeableCardState(
         key = state.deck.topIndex,
@@ -154,6 +152,14 @@
         AddMediaToGroupState.Dialog.None -> Unit
     }
 }
+
+// Returns the state saved under the key. If there is none, builds one with initial, saves it under
+// the same key and returns it. The cast throws if a different type was stored under this key; T is
+// reified so that the check happens here.
+private inline fun <reified T : Any> StateStore<Any, Any>.restoreOrSeed(
+    key: StoreKey,
+    initial: () -> T
+): T = (restoreState(key) ?: initial().also { saveState(key, it) }) as T
 
 @Composable
 private fun MediaPreviewContent(
@@ -311,13 +317,12 @@
     val shapes = LocalAppShapes.current
     // The key is built from the group id and GroupMediaPage's class. Any other composable using
     // the same key and store reads and writes this same saved state.
-    val key = StoreKey.rememberKey(group.id, GroupMediaPage::class)
-    val initialState = (store.restoreState(StoreKey(key))
-        ?: GroupMediaState.initial(GroupMediaParams(group)).also { store.saveState(StoreKey(key), it) }) as GroupMediaState
+    val key = StoreKey(StoreKey.rememberKey(group.id, GroupMediaPage::class))
+    val initialState = store.restoreOrSeed<GroupMediaState>(key) { GroupMediaState.initial(GroupMediaParams(group)) }
 
     // Unlike the page presenter, this one is remembered without a StoreKey argument.
     val presenter = rememberPresenter { _, _ -> GroupMediaPresenter(initialState) }
-    val state by collectStoredState(presenter.state, StoreKey(key), store)
+    val state by collectStoredState(presenter.state, key, store)
 
     // Takes at most the first three values of the media map, in its iteration order, and
     // recomputes only when the map changes.
